When the error flag changes on a page that is already downloaded, the page is rebuilt although the error is only meant for the download progress display. If that page is the selected one, its interactive objects can vanish until the reader leaves and returns. Separately, when a page showing content is rebuilt, for example because it is marked as not loaded, its objects are never told that their layout is gone. A change of error state should leave downloaded pages alone, and rebuilding a page should first shut down the content it replaces.

I start from setHasError. When the flag really changes, it stores the new value and calls refreshView(false) without asking whether the page is loaded. For a page still waiting for its download that is right, because the progress display has to gain or lose its error message. For a loaded page there is nothing to gain: the error belongs to the progress display, so a rebuild only swaps page content for the same page content.

That swap is not harmless. The false passed to refreshView most probably means that the page is not selected again after the rebuild, and selection is where the DM objects create their views. A selected page would then come back with its image but without its interactive parts. Take loaded true, selected true and hasError true, then a call to setHasError(false), which is a natural sequence once a download recovers. Today this stores false and rebuilds. With the loaded check it stores false and leaves the view as it is.

I could pass the selected flag to refreshView instead, so that the objects are created again. I prefer not to rebuild at all. Creating the objects afresh would probably throw away whatever state they hold, such as playback, for a change the page does not display. The flag is still stored in every case, so if the page is later marked as not loaded, the progress display can pick up the current value. With loaded false and hasError going from false to true, refreshView(false) runs exactly as it does now.

The second weakness is in resetCurrentView. It sets holder.contentLayout to null straight away, along with the progress views. If the holder was showing page content, that drops the reference to a layout whose objects have had no onPageUnload and no onPageRecycled call, and whose background still holds the page bitmap. With two DM objects on a selected page that goes from loaded to not loaded, the objects receive zero teardown calls at this point today. With the new lines each of the two receives onPageUnload and then onPageRecycled, and the background is cleared.

The order is not my invention. onPageNoLongerSelected unloads the objects and removes their views, while onPageRecycled calls onPageRecycled on each object and clears the background. A rebuild of selected content is in effect both of these in a row, so I want the same two steps there. I move each into a small private method and let the two callbacks use them, because a third hand-written copy of the loops could drift away from the others. For the callbacks themselves the calls and their order stay the same.

The unload step depends on selected, since objects on a page that was never selected have probably created no views to unload. The release step runs whenever there is a content layout. I test holder.contentLayout for null rather than the state, because a freshly made holder has no content layout yet and must pass through without any teardown. A holder showing progress has none either, so the retry click, which calls refreshView(false) on the page, probably takes the same path as before. The selected field itself is left untouched, so a page that becomes loaded again can still be selected again.

One thing outside these lines still has to be checked: that the DM object types accept being loaded again after onPageRecycled. I expect they do, because the same objects probably outlive a recycled view and are loaded into the next one. I also do not try to carry object state across a change to not loaded and back; the objects then start fresh, and keeping their state would be a separate wish.

A test should use a page with recording DM objects. On a loaded, selected page, flipping the error flag both ways must leave the same content layout in place and trigger no object calls. Marking that page as not loaded must give each object one onPageUnload followed by one onPageRecycled, and an unselected page must give only the latter. On a page that is not loaded, flipping the flag must still rebuild the progress display. Recycling and deselecting should be pinned as well, since their loops move.

@@ -252,11 +252,7 @@
         
         if (((PageHolder)outerMostLayout.getTag()).state == PageState.PAGE) {
             FrameLayout contentLayout = ((PageHolder)outerMostLayout.getTag()).contentLayout;
-            for (DMObject dmObject : dmObjects) {
-                dmObject.onPageRecycled(contentLayout);
-            }
-            // Releases the page bitmap that PageBitmapCallback set as the background.
-            contentLayout.setBackgroundDrawable(null);
+            releaseContent(contentLayout);
         }
         // After this the view carries no holder. setProgress checks for a null tag before using
         // it.
@@ -281,13 +277,7 @@
             FrameLayout contentLayout = holder.contentLayout;
             ScrollView scrollView = holder.scrollView;
 
-            for (DMObject dmObject : dmObjects) {
-                dmObject.onPageUnload(contentLayout);
-            }
-            
-            // Removes the views the DM objects added in onPageSelected. The page image stays,
-            // because it is the background of contentLayout, not a child.
-            contentLayout.removeAllViews();
+            unloadDmObjects(contentLayout);
 
             
             // Starts the page at the top the next time it is selected.
@@ -368,6 +358,28 @@
     }
 
     /**
+     * Unloads the DM objects and removes the views they added in onPageSelected. The page image
+     * stays, because it is the background of contentLayout, not a child.
+     */
+    private void unloadDmObjects(FrameLayout contentLayout) {
+        for (DMObject dmObject : dmObjects) {
+            dmObject.onPageUnload(contentLayout);
+        }
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Lets the DM objects release what they hold for the given layout, and drops the page image.
+     */
+    private void releaseContent(FrameLayout contentLayout) {
+        for (DMObject dmObject : dmObjects) {
+            dmObject.onPageRecycled(contentLayout);
+        }
+        // Releases the page bitmap that PageBitmapCallback set as the background.
+        contentLayout.setBackgroundDrawable(null);
+    }
+
+    /**
      * The parameter is the outer layout that holds the PageHolder tag. The holder's view
      * references are cleared first, so progress updates never reach views from the previous state.
      */
@@ -375,6 +387,14 @@
         FlipViewer.logDebug("Page", "resetCurrentView");
         
         PageHolder holder = (PageHolder)contentLayout.getTag();
+        // Page content that is about to be replaced is shut down first, in the same order as when
+        // the page is deselected and then recycled. A new holder has no content yet.
+        if (holder.contentLayout != null) {
+            if (this.selected) {
+                unloadDmObjects(holder.contentLayout);
+            }
+            releaseContent(holder.contentLayout);
+        }
         holder.contentLayout = null;
         holder.progressBar = null;
         holder.percentageText = null;
@@ -592,7 +612,11 @@
     public void setHasError(boolean hasError) {
         if (this.hasError != hasError) {
             this.hasError = hasError;
-            refreshView(false);
+            // Only the progress view shows the error. Rebuilding a loaded page would needlessly
+            // replace its content.
+            if (!this.loaded) {
+                refreshView(false);
+            }
         }
     }
 
